The availability calendar forgets where the user was. Whenever the calendar's views are set up, the grid is given a fresh adapter and starts again from its first row. Someone who has scrolled several weeks ahead can lose their place and has to find it again, which is tiresome when comparing days for a leg.

Please make the calendar come back at the row the user was looking at, both when the views are set up again and when the fragment is recreated. If the number of cells in the grid has changed, it should start from the top as today. Day selection must stay as it is.

setupViews builds a new CalendarAdapter every time it runs and passes it to calendarGrid.setAdapter. On a GridView that call resets the list: the children are dropped, the first position returns to zero and any pending position is thrown away. Nothing in the fragment notes where the grid was beforehand, and nothing puts it back afterwards, so each run of setupViews opens the calendar on its first row.

The platform does part of this work for views with an id, because an AbsListView saves and restores its own position. That only helps if the restore happens after the adapter is set. If setupViews runs later than the view state restore, setAdapter wipes what was just restored. When the base class calls setupViews still has to be checked, but I don't want the calendar's behaviour to hang on that order. If the fragment keeps the position itself and applies it right after setAdapter, the result is the same in either order: a later platform restore would normally aim at the same cell.

I keep two integers: the index of the first cell on screen and the number of cells at that moment. The index is what the user cares about. The count is a cheap check that the index still means something. The cells come from getCalendarDays(), and the class comment says inbound dates are limited by the outbound flight's arrival, so the set of days can probably differ between two setups. An index into a grid of another length could land on an unrelated week, and starting at the top is better than that. The check is not perfect, since a shifted range of equal length would pass it, but then the user lands only as far off as the shift.

Matching by date would be stricter. It would mean walking the adapter's items and relying on what they are, though, and this fragment only ever asks the adapter for its selected day. The position and count are both available from GridView itself, so I stay with those. I also considered holding the grid's own Parcelable state and feeding it back after setAdapter. That would keep the pixel offset within a row, but it hides the length check and makes the behaviour harder to reason about. Landing on the right row is enough here.

Take a grid of 60 cells in 7 columns, scrolled so that cell 35 is first on screen. Today, when setupViews runs again, setAdapter leaves the first position at 0 and the user is back at the first row. With the new behaviour, 35 and 60 are noted before the adapter is replaced, the new grid also reports 60, and setSelection(35) brings that row to the top. If the new adapter gives 57 cells instead, the counts differ, setSelection is not called and the grid starts at 0 exactly as now.

The position has to be noted at three moments. At the start of setupViews, calendarGrid still refers to the grid used so far, which covers a second setup on a live view. In onDestroyView the view is about to go while the fragment instance may live on, so the fields carry the value. In onSaveInstanceState the values go into the bundle, and onCreateView reads them back for a new instance. I read them in onCreateView because that method already receives savedInstanceState and because the grid cannot sensibly be set up before its view is inflated.

One case needs care. A grid that has not been laid out since setAdapter has no children and reports 0 as its first position, even if a setSelection is pending. Suppose the screen is recreated twice while the calendar is not on display: the second save would replace 35 with 0. So I only note the position when getChildCount() is above zero, and otherwise leave the last known value alone. A null check ahead of it covers the very first setup, where calendarGrid is still null and there is nothing to note.

A remembered index of 0 needs no action, so I call setSelection only when it is greater than zero. That leaves a first opening of the calendar exactly as it is. The index also survives a change in column count: with 10 columns, cell 35 belongs to the row of cells 30 to 39, and that row comes to the top. In touch mode setSelection only scrolls. With keyboard or directional navigation it also moves the focus highlight to that cell, but it does not click it, so no day should be picked by it.

The selection handling in onFragmentHidden stays untouched. It still clears a selection that does not match, notifies the adapter and turns off the loading state. Hiding does not replace the adapter, so it needs no extra bookkeeping. NFSBaseActivity obtains the fragment through a static call without arguments, and since I add no constructor or argument, nothing changes there. The class comment should mention the kept position, because it is the summary of what setupViews does.

A test should scroll a 60-cell grid to cell 35, run setupViews again, let the grid lay out and expect the row containing 35 on top. It should repeat that through a saved bundle and a new instance, and once more with two recreations and no layout in between, where 35 must survive. A final case should change the count to 57 and expect position 0. The selected day handed to the manager should be checked as unchanged throughout.

@@ -3,6 +3,8 @@
  * AvailabilityManager. setupViews limits inbound dates to after the outbound flight's arrival and
  * builds a CalendarAdapter from the leg's calendar days and the outbound departure date. When the
  * fragment is hidden, the adapter's selection is either saved to the manager or cleared.
+ * The grid's scroll position is kept when the views are set up again or the fragment is recreated,
+ * as long as the number of cells is still the same.
  */
 package com.ba.mobile.activity.book.fragment;
 
@@ -28,9 +30,19 @@
 public class NFSAvailabilityCalendarFragment extends NFSBaseFragment {
 
 	private static final String TAG = NFSAvailabilityCalendarFragment.class.getSimpleName();
+	private static final String STATE_FIRST_POSITION = "calendar_first_position";
+	private static final String STATE_CELL_COUNT = "calendar_cell_count";
 	CalendarAdapter adapter;
 	private boolean isInbound;
 	GridView calendarGrid;
+	/**
+	 * Index of the first cell on screen when the grid was last looked at.
+	 */
+	private int savedFirstPosition;
+	/**
+	 * Number of cells in the grid at that moment; the index is only used for a grid of this size.
+	 */
+	private int savedCellCount;
 	/**
 	 * Listener bound to this fragment that the adapter uses for its server requests.
 	 */
@@ -43,6 +55,9 @@
 
 	@Override
 	public void setupViews() {
+
+		// Must happen before the new adapter is set, as that sends the grid back to its first row.
+		rememberGridPosition();
 
 		isInbound = getActivity().getIntent().getBooleanExtra(IntentExtraEnum.FS_IS_INBOUND_FLIGHT.key, false);
 		// The grid is looked up in the activity's views, not in this fragment's inflated view.
@@ -58,6 +73,7 @@
 				AvailabilityManager.getInstance(false).getDepartureDate(), serverTaskListener);
 
 		calendarGrid.setAdapter(adapter);
+		restoreGridPosition();
 
 		// Debug builds only: logs and shows a toast saying whether the grid is hardware
 		// accelerated.
@@ -70,8 +86,26 @@
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			savedCellCount = savedInstanceState.getInt(STATE_CELL_COUNT, 0);
+		}
 		View vPage = inflater.inflate(R.layout.nfs_calendar_fragment, container, false);
 		return vPage;
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberGridPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberGridPosition();
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_CELL_COUNT, savedCellCount);
 	}
 
 	@Override
@@ -89,4 +123,25 @@
 		adapter.notifyDataSetChanged();
 		host.showLoading(false);
 	}
+
+	/**
+	 * Notes which cell is first on screen. A grid without children has not been laid out yet and
+	 * would always report 0, so in that case the last known position is kept.
+	 */
+	private void rememberGridPosition() {
+		if (calendarGrid != null && calendarGrid.getChildCount() > 0) {
+			savedFirstPosition = calendarGrid.getFirstVisiblePosition();
+			savedCellCount = calendarGrid.getCount();
+		}
+	}
+
+	/**
+	 * Scrolls back to the noted cell. With a different number of cells the index may stand for
+	 * another day, so the grid then stays at its first row.
+	 */
+	private void restoreGridPosition() {
+		if (savedFirstPosition > 0 && savedCellCount == calendarGrid.getCount()) {
+			calendarGrid.setSelection(savedFirstPosition);
+		}
+	}
 }
